The click listener shared by the feed and media adapters accepts any combination of mode and stored objects, and only finds out that they disagree when someone taps the row. The ClassCastException then surfaces inside onClick, far from the call that paired them wrongly, and a row nobody taps hides the mistake entirely. Please make a mismatched listener fail as soon as it is created, with the same exception type, so that the faulty call site is in the stack trace. Correctly built listeners must behave as they do today, including null arguments, every mode value and the public fields.

The listener keeps three slots typed Object, plus a position and a mode, and does nothing with them until a tap. At that point onClick copies the fields into locals, switches on the mode and casts owner, target and extra to whatever the chosen handler takes. The constructors just assign, so the one rule that matters here, that the mode and the three objects agree, is checked as late as it can be.

That lateness is the real cost. When the cast fails, the stack trace starts at the view's click dispatch and ends in onClick, and nothing in it says which adapter built the listener. A row that is bound but never tapped carries the mistake without any sign. The class comment already admits that the failure comes at click time rather than at construction, so this is a known weakness of the design and not a surprise.

Take the constructor whose last three parameters are obj2, i and i2, with i as position and i2 as mode. A correct article call passes an article model, the article adapter, its view holder, 3 and 0. If the two ints are swapped, the call passes 0 and 3, which still compiles. Today that builds an object with mode 3 and position 0 without complaint. On the first tap, case 3 casts the article model to GRDocTalkUIModel, and since those are probably unrelated classes, the ClassCastException arrives there.

I want the casts to run during construction. The switch moves into a private static method that takes the mode, the three objects and the position, casts them into typed locals, and returns a View.OnClickListener that already holds those typed values. Each constructor stores the result in a private final field, and onClick only forwards the view to it. With the swapped call above, the cast to GRDocTalkUIModel now fails while the constructor is still running, so the adapter line that made the call is in the trace. The correct call, with 3 and 0, still ends in onArticleClick with the same model, adapter and holder, position 3 and the tapped view.

The obvious alternative is a separate validation step in the constructors, made of instanceof checks per mode, with the switch in onClick left as it is. I don't like it, because the table of expected types would then exist twice, and the two copies could drift apart the next time a handler changes its signature. Binding the call in one place means the casts that guard construction are the very casts that feed the handler.

Another route is to replace the int modes with a typed factory per handler, which would let the compiler catch most of this. It is the cleaner end state, but every adapter that uses a constructor with a mode would have to change with it, and those constructors and the public fields are surface that other classes may rely on. Keeping the three signatures and the five public fields as they are gives most of the benefit with no work for callers.

Null needs care. A Java cast lets null through, so a listener built today with a null extra is constructed happily and hands null to its handler on a tap. Since I use plain casts and not instanceof tests, that stays true: construction succeeds and the handler receives null at click time. An instanceof check would have rejected it unless I wrote an exception for null, which is one more reason to prefer the cast.

The default branch has to keep its reach as well. Mode 5 and above, and negative modes, all go to the media item handler today, and I keep that rather than rejecting unknown numbers. Such a listener must still hold a MediaItemDelegateAdapter, a MediaItemDelegateUiModel and a GRMediaType, or nulls; the difference is only that anything else is now refused at construction.

Eager checking doesn't catch everything, and the comments should say so honestly. Two ints swapped on a media item listener, say position 7 and mode 5, give mode 7 and position 5, which still lands in the default branch with matching types and a wrong position. No cast can see that. So the comment on the constructor that takes a DelegateAdapter should stop calling a swap silent in general, and say instead that misplaced objects are rejected while a wrong position is not.

There is one visible change for a caller that is already wrong: the exception moves from the tap to the moment the row is bound, assuming the adapters build these listeners while binding. A mismatched row that nobody ever tapped would now crash on display. That is the point of the work, but it makes it worth checking each call site's mode against its arguments before this ships. The exception type stays ClassCastException, so nothing has to learn a new one.

On the mechanics, the bound action captures only locals and parameters that are never reassigned, so lambdas are fine, provided the module's Java level allows them, which it probably does. The method is static, so no half-built listener escapes from a constructor. The casts share one switch scope, so each local needs its own name. The poll constructor has typed parameters and cannot mismatch, but it must set the new final field too, and it goes through the same method with mode 4 so there is only one path to onPollClick.

Tests should pin down both sides. For each of modes 0 to 4 and one value such as 5, a listener built with an object of the wrong type in any one slot should throw ClassCastException from the constructor. A matching set, and a set with a null extra, should construct without error, and the public fields should hold exactly what was passed. If the static handlers can be observed in a test, a click should deliver the arguments and position in the order each one expects; otherwise that part has to be checked by tapping one row of each kind.

@@ -1,10 +1,10 @@
 /*
  * One click listener type shared by several delegate adapters for feed and media items. It stores
- * three objects plus a position and an integer mode, and onClick casts the stored objects to the
- * types the selected handler expects before calling it. The three constructors differ in which
- * argument lands in which field, and the poll constructor also fixes mode to 4. Because the fields
- * are typed Object, the mode and the stored objects must agree, or the cast throws
- * ClassCastException at click time rather than at construction.
+ * three objects plus a position and an integer mode. Construction casts the objects to the types
+ * the selected handler expects and binds the call, and onClick only runs it. The three constructors
+ * differ in which argument lands in which field, and the poll constructor also fixes mode to 4. The
+ * mode and the stored objects must agree, or the constructor throws ClassCastException, so a
+ * mismatch shows up at the call site that caused it and not at the first click.
  */
 package com.qualetro.obfuscated;
 
@@ -40,6 +40,8 @@
     public final Object extra;
     public final int mode;
     public final int position;
+    /** The handler call selected by mode, with its arguments already cast. */
+    private final View.OnClickListener clickAction;
 
     /**
      * Used when the second object is a DelegateAdapterItem. The int before the Serializable is the
@@ -52,12 +54,13 @@
         this.target = delegateAdapterItem;
         this.position = i;
         this.extra = serializable;
+        this.clickAction = bindClickAction(i2, obj, delegateAdapterItem, serializable, i);
     }
 
     /**
      * Used when the second object is a DelegateAdapter. Here the extra comes before the position,
-     * the reverse of the other two-int constructor, so swapping arguments at a call site silently
-     * changes which object and position each handler receives.
+     * the reverse of the other two-int constructor. Objects that do not fit the mode are rejected
+     * here, but a wrong position is not noticed.
      */
     public DelegateClickListener2(Object obj, DelegateAdapter delegateAdapter, Object obj2, int i, int i2) {
         this.mode = i2;
@@ -65,6 +68,7 @@
         this.target = delegateAdapter;
         this.extra = obj2;
         this.position = i;
+        this.clickAction = bindClickAction(i2, obj, delegateAdapter, obj2, i);
     }
 
     /**
@@ -77,37 +81,54 @@
         this.position = i;
         this.target = grPollDelegateAdapter;
         this.extra = grFeedPollUiModel;
+        this.clickAction = bindClickAction(4, viewHolder, grPollDelegateAdapter, grFeedPollUiModel, i);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.mode;
-        Object target = this.target;
-        Object owner = this.owner;
-        Object extra = this.extra;
-        int position = this.position;
+        this.clickAction.onClick(view);
+    }
+
+    /**
+     * Casts the stored objects for the given mode and returns the matching handler call. The casts
+     * stay outside the lambdas so that they run during construction. Null passes every cast and
+     * reaches the handler.
+     */
+    private static View.OnClickListener bindClickAction(int mode, Object owner, Object target, Object extra, int position) {
         // Each branch passes position and view but orders the arguments to fit its handler's
         // signature. Mode 5 and above, and negatives, reach the media item branch, which reads
         // owner as MediaItemDelegateAdapter.
-        switch (i) {
+        switch (mode) {
             case 0:
-                GRArticleDelegateAdapterNew.ViewHolder.onArticleClick((GrArticleUiModel) owner, (GRArticleDelegateAdapterNew) target, (GRArticleDelegateAdapterNew.ViewHolder) extra, position, view);
-                return;
+                GrArticleUiModel article = (GrArticleUiModel) owner;
+                GRArticleDelegateAdapterNew articleAdapter = (GRArticleDelegateAdapterNew) target;
+                GRArticleDelegateAdapterNew.ViewHolder articleHolder = (GRArticleDelegateAdapterNew.ViewHolder) extra;
+                return view -> GRArticleDelegateAdapterNew.ViewHolder.onArticleClick(article, articleAdapter, articleHolder, position, view);
             case 1:
-                GRFeedDelegateAdapter.ViewHolder.onProductButtonClick((GRProductFeedUiModel) owner, (GRFeedDelegateAdapter) target, (Button) extra, position, view);
-                return;
+                GRProductFeedUiModel product = (GRProductFeedUiModel) owner;
+                GRFeedDelegateAdapter feedAdapter = (GRFeedDelegateAdapter) target;
+                Button productButton = (Button) extra;
+                return view -> GRFeedDelegateAdapter.ViewHolder.onProductButtonClick(product, feedAdapter, productButton, position, view);
             case 2:
-                GRRepostFeedDelegateAdapter.ViewHolder.onRepostClick((GRRepostFeedDelegateAdapter.ViewHolder) owner, (GRProductFeedUiModel) target, position, (Triple) extra, view);
-                return;
+                GRRepostFeedDelegateAdapter.ViewHolder repostHolder = (GRRepostFeedDelegateAdapter.ViewHolder) owner;
+                GRProductFeedUiModel repost = (GRProductFeedUiModel) target;
+                Triple repostExtra = (Triple) extra;
+                return view -> GRRepostFeedDelegateAdapter.ViewHolder.onRepostClick(repostHolder, repost, position, repostExtra, view);
             case 3:
-                GrDocTalkDelegateAdapterV2.ViewHolder.onDocTalkClick((GRDocTalkUIModel) owner, (GrDocTalkDelegateAdapterV2) target, (GrDocTalkDelegateAdapterV2.ViewHolder) extra, position, view);
-                return;
+                GRDocTalkUIModel docTalk = (GRDocTalkUIModel) owner;
+                GrDocTalkDelegateAdapterV2 docTalkAdapter = (GrDocTalkDelegateAdapterV2) target;
+                GrDocTalkDelegateAdapterV2.ViewHolder docTalkHolder = (GrDocTalkDelegateAdapterV2.ViewHolder) extra;
+                return view -> GrDocTalkDelegateAdapterV2.ViewHolder.onDocTalkClick(docTalk, docTalkAdapter, docTalkHolder, position, view);
             case 4:
-                GrPollDelegateAdapter.ViewHolder.onPollClick((GrPollDelegateAdapter.ViewHolder) owner, position, (GrPollDelegateAdapter) target, (GrFeedPollUiModel) extra, view);
-                return;
+                GrPollDelegateAdapter.ViewHolder pollHolder = (GrPollDelegateAdapter.ViewHolder) owner;
+                GrPollDelegateAdapter pollAdapter = (GrPollDelegateAdapter) target;
+                GrFeedPollUiModel poll = (GrFeedPollUiModel) extra;
+                return view -> GrPollDelegateAdapter.ViewHolder.onPollClick(pollHolder, position, pollAdapter, poll, view);
             default:
-                MediaItemDelegateAdapter.ViewHolder.onMediaItemClick((MediaItemDelegateAdapter) owner, (MediaItemDelegateUiModel) target, position, (GRMediaType) extra, view);
-                return;
+                MediaItemDelegateAdapter mediaAdapter = (MediaItemDelegateAdapter) owner;
+                MediaItemDelegateUiModel mediaItem = (MediaItemDelegateUiModel) target;
+                GRMediaType mediaType = (GRMediaType) extra;
+                return view -> MediaItemDelegateAdapter.ViewHolder.onMediaItemClick(mediaAdapter, mediaItem, position, mediaType, view);
         }
     }
 }
